A countdown set more than a day ahead reads awkwardly in the notification. The hours part just keeps growing, so a target 100 hours away shows "Time left - 100:00:00", and parents have to work out the days themselves. Long countdowns should show whole days separately, as in "4 days 04:00:00". Countdowns under a day should look exactly as they do now.

Each tick, updateTimer turns the remaining milliseconds into whole seconds, minutes and hours. It reduces seconds and minutes modulo 60 but never reduces hours. When building the text, it pads seconds and minutes to two digits and pads hours only when they are below 10. The existing comment says this outright: 100 hours shows "100". For a long timer the notification reads like a clock with a three-digit hour field, which is hard to read at a glance. That is the gap I want to close.

The fix is to take days out of the hour count in the same step as the other units. I compute diffDays as diffHours / 24 while diffHours still holds the full count, then reduce diffHours modulo 24 next to the existing modulo-60 lines. That keeps all the unit arithmetic in one place, before the diff > 0 check, and the formatting code receives values that are already in range.

For the display, I keep the current padding of hours to two digits. If there is at least one day, I put the day count in front of the hours string, with "1 day " for exactly one day and "N days " for more. Folding it into sHr leaves setContentText and the rest of the builder untouched. The text the user sees is still "Time left - " followed by the hour, minute and second parts, now with an optional day prefix. I considered adding a separate string to the concatenation, but that would touch the builder call for no benefit. I also considered a more compact "4d" form, but the spelled-out word reads better in a notification aimed at parents.

Edge cases: below 24 hours diffDays is 0, so no prefix appears and the output matches today exactly. The existing example of 3,725,000 ms still gives "01:02:05". Exactly 24 hours gives 1 day and 0 hours, so it shows "1 day 00:00:00". For 100 hours (360,000,000 ms), the present code gives diffHours 100, which prints as "100:00:00". The new lines give diffDays 4 and diffHours 4, which prints as "4 days 04:00:00". For 25 hours the result is "1 day 01:00:00". The int cast of seconds already limits how far ahead this can count, and the change does not affect that. The misleading comment about "100" has to be rewritten to describe the new behaviour.

A test should pin down several cases: under a day, the text stays unchanged; exactly one day uses the singular; several days use the plural with hours padded to two digits; and the hour field never reaches 24. The arithmetic sits inside updateTimer, so checking it probably means inspecting the posted notification text for a few chosen targets.

@@ -53,8 +53,11 @@
         int diffMinutes = diffSeconds / 60; 
         // Hours Left 
         int diffHours = diffMinutes / 60; 
+        // Days Left 
+        int diffDays = diffHours / 24; 
         diffSeconds = diffSeconds % 60; 
         diffMinutes = diffMinutes % 60;
+        diffHours = diffHours % 24;
         
         
         if (diff > 0) { 
@@ -65,8 +68,8 @@
                String sSec;
                String sMin;
                String sHr;
-               // Each part is padded to two digits; hours of 10 or more print as they are, so 100
-               // hours shows "100".
+               // Each part is padded to two digits. Hours stay below 24 and whole days go in front,
+               // so 100 hours shows "4 days 04:00:00" and 25 hours shows "1 day 01:00:00".
                if (diffSeconds < 10)
                    sSec = ":0" + diffSeconds;
                else
@@ -79,6 +82,10 @@
             	   sHr = "0" + diffHours;
                else
             	   sHr = "" + diffHours;
+               if (diffDays == 1)
+                   sHr = "1 day " + sHr;
+               else if (diffDays > 1)
+                   sHr = diffDays + " days " + sHr;
                
                // Define the Notification's expanded message and Intent: 
                //creating notification
